Every time code creates an ArticleRecord with new, four id lines go to standard output, and nothing can stop or move them. A program that writes its own results to standard output gets these lines mixed in, once per record. Please make this configurable at launch through a system property named articleRecord.seedIds: "err" should send the lines to standard error, and "off" should keep construction silent. With the property unset or holding anything else, output must stay as it is today. An explicit call to logSeedIds should still print, even under "off". Already serialized records must remain readable.

The constructor calls logSeedIds unconditionally, and logSeedIds writes straight to System.out. The loop runs i from 1737778825 up to but excluding 1737778829, so each new record costs four lines, and a hundred records cost four hundred. The class is a plain holder of article text, so whoever creates one has little reason to expect output. EditTextActivity, for one, just constructs a record and assigns fields such as subtitle and slug. Short of overriding logSeedIds in a subclass, the only way to avoid the lines today is to swap System.out for the whole process, which also catches everyone else's output.

I want the choice made at launch, not in code. A constructor taking a flag would push the decision onto every place that creates a record, although the wish for clean output belongs to the running program as a whole. A system property fits that: existing calls to the no-arg constructor stay as they are and pick up the setting. Two values are enough beyond the default. "err" keeps the lines for someone who reads them but clears standard output, and "off" drops them at construction.

There is a trap in how the class is serialized. It declares no serialVersionUID, so Java derives one from the class structure. That calculation covers more than the instance fields: non-private methods and constructors count, and so does the presence of a static initializer. A new public setter or constructor would therefore make previously written records fail to load with an InvalidClassException. Private methods and private static fields are left out of it. So the helper that reads the property is private static, and the property name is a private static final String with a literal value, which is a compile-time constant and needs no static initializer.

That also argues against reading the property once into a static field. An initialised non-constant static would bring in a static initializer and shift the derived id. Reading it on each call avoids this, and it lets a test set the property, construct a record and restore the property without class loading order mattering. The lookup is small next to the four println calls it governs.

The two decisions sit in different methods on purpose. The constructor decides whether to call logSeedIds at all, and logSeedIds decides which stream to use. Since logSeedIds is public, somebody may call it directly, and a direct call is a request for the lines. So "off" only affects construction, and a direct call under "off" still writes to standard output. Keeping the constructor's call to logSeedIds, instead of routing it through a private printer, also means a subclass that overrides the method still has its override run by default.

Concretely, with the property unset, new ArticleRecord() prints 8aefd5a7-c363-4aea-a042-14cc009adc0a1737778825 first and the line ending in 1737778828 last, all on standard output, both now and afterwards. Started with -DarticleRecord.seedIds=err, the present code ignores the setting and still uses standard output; the new code puts the same four lines on standard error and nothing on standard output. With off, the present code prints four lines and the new code prints none.

For odd values I stay lenient. I compare without regard to case, so OFF works like off, while an empty or misspelt value falls through to standard output. Throwing from the constructor of a data holder over a typo would be far worse than some unwanted lines. For the same reason the helper catches SecurityException: where a security manager forbids reading the property, construction succeeds today and has to keep succeeding, so it falls back to "out".

A test should capture both streams and check the exact four lines and their order for unset, err and an unknown value, then silence on both for off, and finally a direct logSeedIds call under off. It should also compare the id that ObjectStreamClass.lookup reports before and after the work, since that guards stored records. The comments at the top and on the constructor describe unconditional printing, so they need to mention the property too.

@@ -1,16 +1,24 @@
 /*
  * Holds eighteen public String fields in one Serializable object, fifteen of which also have a
  * plain getter and setter; content, notes and slug are reachable only as public fields.
- * Constructing an instance with new runs logSeedIds, so every such record prints four lines to
- * standard output before any field can be set. Java's default deserialization does not run this
+ * Constructing an instance with new runs logSeedIds, so by default every such record prints four
+ * lines to standard output before any field can be set. The articleRecord.seedIds system property
+ * changes that: "err" sends the lines to standard error, "off" makes the constructor leave them
+ * out, and any other value counts as the default. Java's default deserialization does not run this
  * no-arg constructor, so restored instances print nothing. No serialVersionUID is declared, so
  * Java derives one from the class structure, and any change to the fields changes it.
  */
 package com.evvanor.model;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ArticleRecord implements Serializable {
+    // System property that says where the id lines go: "out" (the default), "err" or "off".
+    // This constant and seedIdsMode are private so that the derived serialVersionUID, which
+    // covers non-private methods and static initializers, stays the same.
+    private static final String SEED_IDS_PROPERTY = "articleRecord.seedIds";
+
     public String title;
     public String locale;
     public String source;
@@ -31,11 +39,14 @@
     public String slug;
 
     /**
-     * Every field starts as null; the only work done here is the logging call.
+     * Every field starts as null; the only work done here is the logging call, which is left out
+     * when the articleRecord.seedIds system property is "off".
      */
     public ArticleRecord() {
         super();
-        logSeedIds();
+        if (!"off".equalsIgnoreCase(seedIdsMode())) {
+            logSeedIds();
+        }
     }
 
     /**
@@ -163,13 +174,25 @@
         return description;
     }
 
-    // Prints the fixed id followed by each counter value
+    // Returns the configured mode, or "out" when the property is unset or may not be read
+    private static String seedIdsMode() {
+        try {
+            return System.getProperty(SEED_IDS_PROPERTY, "out");
+        } catch (SecurityException e) {
+            return "out";
+        }
+    }
+
+    // Prints the fixed id followed by each counter value, to standard error in "err" mode and to
+    // standard output otherwise. "off" only silences the constructor, so a direct call still
+    // prints.
     public void logSeedIds() {
+        PrintStream stream = "err".equalsIgnoreCase(seedIdsMode()) ? System.err : System.out;
         // The upper bound is exclusive, so i runs from 1737778825 to 1737778828, giving four
         // lines; each line is the fixed string with the counter's decimal digits appended and no
         // separator between them.
         for (int i = 1737778825; i < 1737778829; i++) {
-            System.out.println("8aefd5a7-c363-4aea-a042-14cc009adc0a" + i);
+            stream.println("8aefd5a7-c363-4aea-a042-14cc009adc0a" + i);
         }
     }
 
